The warning dialog takes its message, button text and icon setting only the first time it is shown. If a screen keeps one dialog and shows it again with a different message, the old message appears, and nothing signals that the new one was ignored. Text set while the dialog is on screen is lost in the same way, and the icon choice is fixed for good at construction. We want all three to be changeable at any time, before, during or between showings, with the dialog always displaying the latest values. Code that configures the dialog before showing it must see no difference.

The dialog holds its content twice: once in the fields message, sureText and showIcon, and once in the views tvInfo, btnSure and img. The only bridge between the two is a block at the end of onCreate, which sets both texts and picks VISIBLE or GONE for the icon. The setters write the field and stop there. The header comment admits the consequence: setters have to be called before showing, because later changes never reach the views.

The cause is a matter of lifecycle. Android calls onCreate on a Dialog once per instance, normally at the first show. Dismissing and showing again keeps the same view tree and skips onCreate. So after the first showing the fields and the views drift apart as soon as anyone calls a setter, and nothing reports it: the setter returns normally and the stale text simply stays.

Take a dialog built with showIcon true and given the message "无效的二维码". After the first show, tvInfo reads "无效的二维码". Now the owner dismisses it, calls setMessage with "请重新扫描" and shows it again. Today the field holds "请重新扫描" while tvInfo still reads "无效的二维码", so the user sees the wrong warning. With the setter pushing its value into the view, tvInfo reads "请重新扫描" before the second show begins.

The icon is worse off, because the class has no way to change showIcon after construction at all. A dialog built with true shows img forever. I want a setter for it that follows the same rule as the texts: called with false before the first show, it makes onCreate choose GONE; called with false later, it switches img from VISIBLE to GONE at once. The constructor argument stays and becomes the initial value.

One alternative is to move the copying block into onStart, which a Dialog runs on every show. That would repair reuse between showings, but a message changed while the dialog is on screen would still wait for the next show. Another is to tell callers to build a fresh dialog each time, which leaves the trap in place. Having each setter refresh its own view covers every moment with one rule, so I prefer that.

The setters cannot touch the views unconditionally. Before onCreate has run, tvInfo, btnSure and img are null, and setting everything up before showing is the normal pattern: the program's scanning screens construct the dialog with true and then set the message, the button text and the listener. So I need to know whether binding has happened. A null check on each view would work, but a single boolean, viewsBound, set right after ButterKnife.bind, states the condition directly and serves all three setters.

To avoid two versions of the display logic, I pull the copying out of onCreate into three small methods, one per view: renderMessage, renderSureText and renderIcon. onCreate calls all three, and each setter calls only its own when viewsBound is true. The rule that a hidden icon is GONE and not INVISIBLE then lives in one place, and its comment moves along with it. Rendering everything from every setter would also be correct, but it would reset views whose content has not changed.

For code that configures first and shows afterwards, nothing changes. The setters find viewsBound false and only store, then onCreate renders the stored values in the same order as now: message, button text, icon. If setSureText is never called, the button still reads "知道了". A null message is still handed to setText exactly as before, so no new exception arises there. setContent and setConfirmText delegate to setMessage and setSureText, so they gain the live behaviour without being touched.

The listener needs no such treatment. onSureClick reads the field at the moment of the press, so the most recent setListener call already wins, even while the dialog is up. That matters because one of the scanning screens sets the listener twice on the same dialog and gets the second one, and this has to stay so. I only want a short comment saying it, so that nobody wonders why this setter has no refresh. A missing listener still fails on press, as it does today.

There is one consequence for threads. Today a setter called from a background thread after the dialog has been shown merely stores a value. Afterwards it touches a view, and Android may reject that when it happens off the UI thread. I do not want to hide this behind a post to the main thread, because the view would then lag behind the setter and the order of calls would be harder to reason about. The header should state the requirement instead. Callers probably already work on the UI thread, since showing a dialog generally belongs there.

Reuse from inside the listener works out as well. onSureClick dismisses first and calls the listener second, so a listener can set a new message and show the same instance again straight away, and the new text is already in place. The header comment has to be rewritten too, because its advice to call the setters before showing becomes false.

A test should pin down four things. Values set before the first show appear on it, including the default button text. A message and button text set after a dismissal appear on the next show, and the same calls made while the dialog is showing change the views immediately. The icon switches between VISIBLE and GONE in both directions after the first show. Finally, calling each setter on a dialog that has never been shown must not throw, since that is the case the viewsBound check protects.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, centered warning dialog with a message, a confirm button and an optional icon. The
- * message, button text and icon flag are kept in fields and copied into the views in onCreate,
- * which runs on first show. Setters must therefore be called before showing, because later changes
- * never reach the views. Pressing the button dismisses the dialog and then hands the view to the
- * listener.
+ * message, button text and icon flag are kept in fields, which always hold the latest values.
+ * onCreate runs only once, on first show, and copies them into the views. From then on each setter
+ * also refreshes its own view, so one instance can be changed while it is on screen, or shown again
+ * with new content. After the first show these setters touch views and must therefore be called on
+ * the UI thread. Pressing the button dismisses the dialog and then hands the view to the listener.
  */
 package com.syririo.linahu.alidriver.widget;
 
@@ -36,6 +37,8 @@
     private String sureText="知道了";
     private Context context;
     private boolean showIcon;
+    // True once onCreate has bound the views. Until then the setters only store their value.
+    private boolean viewsBound;
 
     @BindView(R.id.img)
     ImageView img;
@@ -46,6 +49,8 @@
         this.showIcon=showIcon;
     }
 
+    // The listener is read when the button is pressed, so the latest one set always applies and
+    // there is no view to refresh.
     public void setListener(ConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -59,6 +64,7 @@
         // This must come after setContentView, because the binding looks up the annotated views in
         // the content just set.
         ButterKnife.bind(this);
+        viewsBound = true;
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -69,17 +75,32 @@
         window.setAttributes(lp);
 
         btnSure.setOnClickListener(view -> onSureClick(view));
-        tvInfo.setText(this.message);
+        // Everything set before the first show reaches the views here.
+        renderMessage();
+        renderSureText();
+        renderIcon();
+
+
+
+    }
+
+    // The render methods copy one field into its view. They may only run once the views are bound.
+
+    private void renderMessage() {
+        tvInfo.setText(message);
+    }
+
+    private void renderSureText() {
         btnSure.setText(sureText);
+    }
+
+    private void renderIcon() {
         // GONE, unlike INVISIBLE, also frees the icon's space in the layout.
         if (showIcon){
             img.setVisibility(View.VISIBLE);
         }else {
             img.setVisibility(View.GONE);
         }
-
-
-
     }
 
     private void onSureClick(View view) {
@@ -91,10 +112,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            renderMessage();
+        }
     }
 
     public void setSureText(String sureText){
         this.sureText=sureText;
+        if (viewsBound) {
+            renderSureText();
+        }
+    }
+
+    // Replaces the choice made in the constructor.
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (viewsBound) {
+            renderIcon();
+        }
     }
 
     public void setContent(String content) { setMessage(content); }
